The notice view works out every text size, padding and margin by repeating the same screen-width arithmetic inline, with the 600 px reference typed out each time. One variable called sp stands for two different base sizes, and the title bar is held in a field called checkBox although it is no check box. That makes the layout hard to read and easy to break when a size is adjusted. The scaling rule and its reference width should each be stated once, and names should say what they hold. The notice must look and behave exactly as it does today.

The layout is designed against a 600 px wide screen, and each size is converted to the real screen by multiplying by baseWidth and dividing by 600. Today that conversion is written out five times: for the text size and the padding base in createMessageView, and for the padding and the two margins in createContainer. Nothing ties these together, so anyone who changes the reference width or the rounding has to find all five and treat them alike. A miss would not fail to compile; it would only leave one size out of proportion with the rest.

The naming makes this worse. In createMessageView, sp is the scaled value of 20 and is then halved at each use, while in createContainer sp is the scaled value of 30 and is used whole. On Android, sp also suggests scale-independent pixels, yet these are plain pixels. In createContent, a TitleBar sits in a field named checkBox, so the line that adds the first child to the container reads as if the notice had a check box at its top.

I want one small private method, scaleToScreen, that takes a size at the reference width and returns it in pixels for this screen, plus a REFERENCE_WIDTH constant holding 600. The conversion then exists in one place, and each call site shows only the design number. I considered precomputing a float ratio of baseWidth to 600, but that changes where rounding happens and could shift a size by a pixel. Keeping the integer expression, multiplication first, avoids the question altogether.

The order inside the method deserves a short comment, because it looks interchangeable and is not. With a width of 1080, 30 * 1080 / 600 gives 54, whereas dividing first would reduce 1080 / 600 to 1 and give 30. Since everything now depends on that single line, the reason for its shape should stand next to it.

The message padding is the one place where I do more than substitute a call. At present it scales 20 and halves the result on three sides. I would rather ask for 10 directly and call the local padding. Two successive integer divisions, by 600 and then by 2, give the same result as one division by 1200 for any width, and 20 * w / 1200 is the same quantity as 10 * w / 600. So the simpler form is exact, including at widths that do not divide evenly.

Two widths show it. At 1080, the present lines give sp as 36 and a padding of 18; the new lines compute 10 * 1080 / 600, which is also 18, and the text stays at 54. At 1366, the present lines give 20 * 1366 / 600 as 45, halved to 22, and the new lines give 13660 / 600, again 22. The text at that width is 68 both ways. In the container, 1366 gives 68 for the padding and 45 for each margin under either form, because there the call wraps exactly the same expression.

While createContent is being tidied, it makes sense to let it read at a single level. It already delegates the message and the container to create methods but configures the title bar and the button inline. Giving those two their own methods leaves createContent with the assembly only. The setup calls stay as they are: the title bar still hides its back control, and the button bar still gets the same label and shows only its left button. The pieces are also still built in the same order, title bar, message, button, container.

The title bar does not need to be a field: in createContent it is configured once and handed to the container, which keeps it as a child. A local called titleBar is enough, and the misleading name disappears with the field. The other two must stay fields. confirmButton is used by setConfirmListener after construction, and messageView is what setMessage has to reach later. BulletinModel constructs this view, then sets a message from an action and attaches a click listener, and all of that must keep working unchanged, so no public signature moves.

Some things should deliberately stay. The container width remains the raw baseWidth, since it is a measured value and not a design size, so it must not go through the scaling. The zero right padding on the message and the zero top padding on the container stay as well. The comment in createMessageView that explains sp has to be rewritten, because that variable no longer exists there; the worked example in createContainer still holds at 1080, so it can remain. I leave the literal 0 unit in setTextSize alone and simply have the comment say that the sizes are pixels.

If a test is written for this, it should pin the resulting numbers and not the helper. At 1080 that means text of 54, message padding of 18, 18, 0, 18, container padding of 54, 0, 54, 54 and side margins of 36. A second width such as 1366, where the divisions leave remainders, would catch anyone who later reorders the arithmetic or switches to rounding. It is also worth checking that the container holds its three children in the order title bar, message, button, and that a listener set through setConfirmListener still reaches the left button.

@@ -20,8 +20,10 @@
 import com.elvano.sdk.platform.common.view.TitleBar;
 
 public class GuestWarningView extends ScrollView {
+    // Screen width, in pixels, that the layout's sizes are written for.
+    private static final int REFERENCE_WIDTH = 600;
+
     private int baseWidth;
-    private TitleBar checkBox;
     private TextView messageView;
     private ActionButtonBar confirmButton;
 
@@ -37,33 +39,41 @@
     }
 
     private View createContent(Context context) {
-        checkBox = new TitleBar(context);
-        checkBox.setBackVisible(false);
-
+        TitleBar titleBar = createTitleBar(context);
         messageView = createMessageView(context);
-        confirmButton = new ActionButtonBar(context);
-        confirmButton.setLeftText("确定");
-        // Only the left button is shown.
-        confirmButton.setButtonsVisible(true, false);
+        confirmButton = createConfirmButton(context);
 
         LinearLayout container = createContainer(context);
-        container.addView(checkBox);
+        container.addView(titleBar);
         container.addView(messageView);
         container.addView(confirmButton);
 
         return container;
     }
 
+    private TitleBar createTitleBar(Context context) {
+        TitleBar titleBar = new TitleBar(context);
+        titleBar.setBackVisible(false);
+        return titleBar;
+    }
+
     private TextView createMessageView(Context context) {
         TextView tv = new TextView(context);
         tv.setText("当前账号为游客模式，升级为手机账号更安全哦.");
         tv.setTextColor(-15000805);
-        // Sizes are in pixels and computed with integer math. With baseWidth 1080, the text is
-        // 30*1080/600 = 54 px and sp is 36, which gives 18 px of padding.
-        tv.setTextSize(0, 30 * baseWidth / 600);
-        int sp = 20 * baseWidth / 600;
-        tv.setPadding(sp / 2, sp / 2, 0, sp / 2);
+        // Both sizes are in pixels. With baseWidth 1080, the text is 54 px and the padding 18 px.
+        tv.setTextSize(0, scaleToScreen(30));
+        int padding = scaleToScreen(10);
+        tv.setPadding(padding, padding, 0, padding);
         return tv;
+    }
+
+    private ActionButtonBar createConfirmButton(Context context) {
+        ActionButtonBar button = new ActionButtonBar(context);
+        button.setLeftText("确定");
+        // Only the left button is shown.
+        button.setButtonsVisible(true, false);
+        return button;
     }
 
     private LinearLayout createContainer(Context context) {
@@ -71,15 +81,22 @@
         lv.setBackgroundDrawable(new RoundDrawable(context, -1));
         lv.setOrientation(LinearLayout.VERTICAL);
         // Example at 1080 px: the side and bottom padding is 54 px and each side margin is 36 px.
-        int sp = 30 * baseWidth / 600;
-        lv.setPadding(sp, 0, sp, sp);
+        int padding = scaleToScreen(30);
+        int sideMargin = scaleToScreen(20);
+        lv.setPadding(padding, 0, padding, padding);
         // The container's width is the full measured screen width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(baseWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20 * baseWidth / 600;
-        params.rightMargin = 20 * baseWidth / 600;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         lv.setLayoutParams(params);
         return lv;
+    }
+
+    // Converts a size written for REFERENCE_WIDTH into pixels for this screen. It multiplies first,
+    // because dividing first would drop the fraction of the width ratio in integer math.
+    private int scaleToScreen(int referenceSize) {
+        return referenceSize * baseWidth / REFERENCE_WIDTH;
     }
 
     public void setConfirmListener(View.OnClickListener l) {
